On Android 14 and higher, every screen built on BaseActivity gets the same brand color behind the status bar, and its status bar icons are always light. A screen whose own header has a different color, such as a white one, cannot match the strip above it. Let a screen choose its own opaque status bar color, at creation or later while it is showing, and keep the icons readable on light and dark colors alike. Screens that choose nothing must look exactly as they do now. Below Android 14 the choice has no effect.

On API 34 and higher, onCreate calls setUpSystemBars, and that is where the look of the status bar is settled for every subclass. It sets isAppearanceLightStatusBars to false, which means light icons, and registers a listener on the decor view that calls addStatusBarScrim. That function gives the scrim one fixed color resource as its background. Neither value can be influenced by a subclass, because setUpSystemBars and addStatusBarScrim are both private and take no color. A subclass could search the decor view for the scrim itself, but the tag is private too, and the scrim only appears once insets are dispatched.

The two values belong together. If I only open up the scrim color, a screen that picks white ends up with light icons on a white strip, which nobody can read. If I expose the icon appearance as a second setting, each screen has to remember to keep the pair consistent. So I want one call that takes a color and derives the icon appearance from it. ColorUtils.calculateLuminance in androidx.core does the calculation, and this file already depends on that library for its window classes.

I considered an open property that subclasses override, since that is the usual hook in a base class. It covers a color known up front, but it gives no signal when the value changes. A screen that embeds web content, such as ThreeDSecureWebViewActivity, may well learn its header color only after it has started. A protected function, setStatusBarScrimColor, serves both moments. It stores the color in a nullable field, updates the icons, and recolors the scrim if there is one already.

Timing is the part that needs care. ThreeDSecureWebViewActivity and the OTP verification screen both call super.onCreate from their own onCreate, so a subclass would naturally choose its color right after that. At that point the listener is registered, but the first insets dispatch has probably not happened, so the lookup by tag finds nothing. The stored field covers this case: addStatusBarScrim reads it when it builds the view. After the first dispatch the situation is reversed. According to its KDoc, later passes only resize the existing scrim, so waiting for another dispatch would never change the color. That is why the setter has to recolor the existing view directly.

Take a screen that wants 0xFFFFFFFF. Today it gets the brand color on the strip and isAppearanceLightStatusBars is false, whatever the screen does through BaseActivity. With the new function, the luminance of white is 1.0, which is above the 0.5 threshold, so isAppearanceLightStatusBars becomes true and the icons turn dark on a white scrim. For 0xFF000000 the luminance is 0.0, the flag stays false, and light icons sit on a black scrim. A middle gray such as 0xFF808080 has a luminance of roughly 0.22, so it also keeps light icons.

The default must not move. I could run the brand color through the same luminance check, but then the icons of every existing screen would depend on the value of that resource, and they might turn dark. So the icon helper asks for dark icons only when a custom color is set and that color is light. With the field still null, it assigns false, just as setUpSystemBars does now. The scrim likewise keeps its brand background, and a custom color is applied on top only when one exists.

Below API 34 there is no scrim, because onCreate skips setUpSystemBars altogether. Changing only the icons there would be harmful, since dark icons could land on whatever dark color the system draws. The setter therefore returns early on those versions and says so in its KDoc. The condition now matters in two places, so I move the comparison with 34 into one small helper that onCreate uses as well. The condition itself stays the same.

Two limits belong in the documentation rather than in code. The luminance calculation ignores alpha, so a translucent color could get the wrong icons depending on what lies underneath, and the KDoc asks for an opaque color. The function also touches window.decorView, which should not be created before the activity has set itself up, so it is meant to be called after super.onCreate. The chosen color lives only in the activity instance, which means a recreated screen has to choose it again. The KDoc on addStatusBarScrim also needs a correction, because it promises the brand color in every case.

A test on API 34 should pin down four things: a subclass that chooses nothing keeps the brand scrim and light icons, a white chosen in onCreate is present on the scrim after the first dispatch, a second color chosen later replaces it without another dispatch, and the icon flag follows each choice. A check on API 33 should confirm that the call leaves the icon flag alone.

@@ -1,5 +1,6 @@
 package com.obremex.obremex_sdk.ui.base
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -17,10 +18,13 @@
 // define any setting you need on all activities
 open class BaseActivity : AppCompatActivity() {
 
+    // status bar color picked by the screen; null means the brand color with light icons
+    private var customStatusBarColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // set UI for Android version 14 or higher
-        if (Build.VERSION.SDK_INT >= 34)
+        if (drawsBehindSystemBars())
             setUpSystemBars()
     }
 
@@ -34,15 +38,45 @@
             applySystemBarPadding(view, windowInsets)
         }
         // change the status bars icons color
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
+        updateStatusBarIcons()
         // add a colored view behind the status bar
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) {view, windowInsets ->
             addStatusBarScrim(this, view, windowInsets)
         }
     }
 
+    /**
+     * Picks the color behind the status bar for this screen instead of the brand color. The status
+     * bar icons turn dark on a light color and are light otherwise.
+     *
+     * Call it after super.onCreate, and again whenever the color should change. The color should be
+     * opaque, because its alpha is ignored when the icons are chosen. The call has no effect below
+     * Android 14, where no scrim is added.
+     */
+    protected fun setStatusBarScrimColor(color: Int) {
+        if (!drawsBehindSystemBars())
+            return
+        customStatusBarColor = color
+        updateStatusBarIcons()
+        // Before the first insets dispatch there is no scrim yet; it is then created in this color.
+        window.decorView.findViewWithTag<View>(STATUS_BAR_SCRIM_TAG)?.setBackgroundColor(color)
+    }
+
+    private fun updateStatusBarIcons() {
+        val color = customStatusBarColor
+        // dark icons only on a light color picked by the screen
+        val useDarkIcons = color != null &&
+                ColorUtils.calculateLuminance(color) > LIGHT_COLOR_MIN_LUMINANCE
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = useDarkIcons
+    }
+
     companion object {
         private const val STATUS_BAR_SCRIM_TAG = "status_bar_scrim"
+
+        // colors above this luminance (0.0 is black, 1.0 is white) count as light
+        private const val LIGHT_COLOR_MIN_LUMINANCE = 0.5
+
+        private fun drawsBehindSystemBars(): Boolean = Build.VERSION.SDK_INT >= 34
 
         private fun applySystemBarPadding(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
             // identify the paddings of all bars
@@ -56,8 +90,9 @@
         }
 
         /**
-         * Adds a view of status-bar height in the brand color to the decor view; it runs on every
-         * insets dispatch, so later passes resize the scrim added on the first pass.
+         * Adds a view of status-bar height to the decor view, in the color picked by the screen or
+         * else in the brand color; it runs on every insets dispatch, so later passes resize the
+         * scrim added on the first pass and leave its color alone.
          */
         private fun addStatusBarScrim(activity: BaseActivity, view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
@@ -74,6 +109,9 @@
             statusBarScrim.tag = STATUS_BAR_SCRIM_TAG
             statusBarScrim.setBackgroundColor(activity.getColor(R.color.obremex_sdk_obremex_color))
 
+            // a color picked by the screen wins over the brand color
+            activity.customStatusBarColor?.let { statusBarScrim.setBackgroundColor(it) }
+
             // Only a ViewGroup can hold children; otherwise no scrim is added.
             if (view is ViewGroup) {
                 view.addView(statusBarScrim)
